Live streams and premieres cannot be cast from a YouTube page. The player response for these pages usually has no progressive entries under streamingData.formats. It only carries an HLS manifest address, and often a DASH manifest address too. The task walks only formats, so it ends without posting anything and the user sees no stream to pick.

The task should also post an event for each manifest address it finds, with a matching MIME type, so that receivers able to play HLS or DASH get a usable stream. The events for ordinary videos should stay as they are today, and in the same order.

Today doInBackground fetches the page and locates the ytInitialPlayerResponse marker. It parses one JSON object from the first brace after that marker and reads streamingData. From streamingData it takes only the formats array. For each element that has a url it posts a VideoUrlEvent with the page address, the stream url, the MIME type cut at the first semicolon, the qualityLabel or null, and the shared title. Nothing else in streamingData is looked at.

That is the gap. For a live broadcast or a scheduled premiere, streamingData normally holds hlsManifestUrl, and sometimes dashManifestUrl, but no formats with a plain url. On such a page the loop condition `formats != null && i < formats.length()` fails at once, or every entry is skipped by the `has("url")` check. The task then returns null having posted nothing. From the user's side, casting a live video does nothing, even though the page hands out an address that a cast receiver can play.

What I want is two extra events after the progressive ones. One carries the HLS manifest with the MIME type application/x-mpegURL and the other carries the DASH manifest with application/dash+xml. Both get a null quality label, because a manifest bundles several qualities and there is no single label to report. They share the same title as the other events. I will expose the two MIME strings as public constants. A subscriber can then tell a manifest event from a progressive one by comparing the mimeType, without repeating the literals.

I am putting the manifests after the formats on purpose. A subscriber may treat the first event as the default choice. For an ordinary video that still has progressive formats, I want the first events to be exactly what they are today, in the same order. The manifests then come as extra choices at the end. For a live page the formats part posts nothing, so the manifest events are the only ones.

I am also reshaping doInBackground a little. The format loop moves into a private postFormats helper that takes the array and the title. A second helper, postManifest, takes the streamingData object, the key, the MIME type and the title. This keeps doInBackground a short list of the sources it reads. Adding later sources, such as adaptive formats, would then be one more line and not another inline loop. postFormats has to declare JSONException, since getJSONObject and getString throw it, so org.json.JSONException becomes a new import. A missing streamingData now returns early. That gives the same result as before, where a null streamingData led to a null formats and an empty loop.

The manifest lookup needs some care with JSON null. On Android, optString with a fallback gives the fallback only when the key is missing. An explicit JSON null is turned into the four-letter string "null", and that would be posted as if it were an address. So postManifest checks isNull first, which covers both a missing key and a JSON null. It then reads the value with optString and also skips an empty string. Only a real, non-empty value produces an event. I do not trim or otherwise rewrite the address, because the manifest url is passed through exactly as the page gives it, just as the format urls are.

Error handling stays as it is. The whole walk sits inside the existing try. A malformed format entry, for example a non-object element that makes getJSONObject throw, still ends the task. Because the manifests are posted after the formats, that failure now also means the manifests are not posted. Events already posted stand. I am updating the comment on the catch block to say so, since "stops the loop" no longer describes everything that gets cut short. I considered posting the manifests first so they survive a bad format entry. That would change which event arrives first for every normal video, so I keep the order and document the trade-off instead.

Two examples show the difference. Take a live page whose streamingData has no formats key and an hlsManifestUrl holding a manifest address. Today formats is null, the loop never runs, and zero events are posted. With the change, postFormats gets null and posts nothing. The HLS check finds a non-empty value and posts one event with that address, mimeType application/x-mpegURL, qualityLabel null and the video's title. The DASH key is absent, so isNull is true and nothing more is posted.

Now take an ordinary video whose formats hold two entries with urls, with mimeTypes `video/mp4; codecs="avc1.42001E, mp4a.40.2"` and qualityLabels 360p and 720p, plus a dashManifestUrl. Today that posts two events, both video/mp4, labelled 360p then 720p. With the change the same two events come first, unchanged. They are followed by a third event carrying the DASH address, application/dash+xml and a null label.

fetchText is untouched, so VimeoParseTask keeps calling it as before. The constructor and the public fields stay the same, so the Kotlin activity that builds the task compiles and behaves as before, apart from possibly receiving the extra manifest events. Whatever subscribes to VideoUrlEvent probably already copes with a null quality label, since progressive formats without qualityLabel produce one today. Whether it handles the two new MIME types sensibly, for example by passing them to the receiver as a stream content type, still has to be checked in the subscriber.

A test should feed in a page body with a marker and a small hand-written player response. It should pin down several cases. A response with only hlsManifestUrl posts exactly one event with the HLS type and a null label. A response with formats and both manifests posts the formats first, in array order, then HLS, then DASH. A manifest key set to JSON null or to an empty string posts nothing for that key. A page without streamingData posts nothing and ends quietly. One more case has a non-object element in formats, to confirm that events before it stand and no manifest events follow.

@@ -2,8 +2,9 @@
  * Runs on a background thread: doInBackground fetches the first address passed to execute, while
  * pageUrl is only copied into the events. It finds the first "{" after the ytInitialPlayerResponse
  * marker and parses one JSON object from there. It then walks streamingData.formats, skips formats
- * without a url and posts one event for each remaining format from the worker thread; the task
- * returns nothing. fetchText is static and VimeoParseTask uses it as well.
+ * without a url and posts one event for each remaining format from the worker thread, then one
+ * event for each non-empty HLS or DASH manifest address in streamingData (live streams often have
+ * nothing else); the task returns nothing. fetchText is static and VimeoParseTask uses it as well.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,9 +27,15 @@
 /**
  * Finds the streams of a YouTube watch page: fetches the page at the address given to execute,
  * reads its player response (ytInitialPlayerResponse) and posts a VideoUrlEvent for each stream
- * that has a plain URL, with its MIME type and quality label.
+ * that has a plain URL, with its MIME type and quality label, followed by one VideoUrlEvent for
+ * each HLS or DASH manifest, with a null quality label.
  */
 public class YoutubeParseTask extends AsyncTask<String, Void, Void> {
+    /** MIME type of the events that carry an HLS manifest address. */
+    public static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    /** MIME type of the events that carry a DASH manifest address. */
+    public static final String DASH_MIME_TYPE = "application/dash+xml";
+
     public final String pageUrl;
     public final Context context;
     public final Activity activity;
@@ -56,20 +64,17 @@
             String title = response.optJSONObject("videoDetails") != null
                     ? response.getJSONObject("videoDetails").optString("title", null) : null;
             JSONObject streamingData = response.optJSONObject("streamingData");
-            JSONArray formats = streamingData != null ? streamingData.optJSONArray("formats") : null;
-            for (int i = 0; formats != null && i < formats.length(); i++) {
-                JSONObject format = formats.getJSONObject(i);
-                if (!format.has("url")) {
-                    continue;
-                }
-                // Keeps the part before the first ';', e.g. video/mp4; codecs="avc1.42001E,
-                // mp4a.40.2" gives video/mp4.
-                String mimeType = format.optString("mimeType", "video/mp4").split(";")[0].trim();
-                EventBus.getDefault().post(new VideoUrlEvent(pageUrl, format.getString("url"), mimeType,
-                        format.optString("qualityLabel", null), title));
+            if (streamingData == null) {
+                return null;
             }
+            postFormats(streamingData.optJSONArray("formats"), title);
+            // Live streams and premieres usually carry no progressive formats, only manifests.
+            // They come after the formats so the format events keep their place and order.
+            postManifest(streamingData, "hlsManifestUrl", HLS_MIME_TYPE, title);
+            postManifest(streamingData, "dashManifestUrl", DASH_MIME_TYPE, title);
         } catch (Exception e) {
-            // Any failure stops the loop, and events already posted stand.
+            // Any failure stops the walk, so a bad format also keeps the manifests from being
+            // posted, and events already posted stand.
             e.printStackTrace();
         }
         return null;
@@ -99,4 +104,36 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts one event for each format in the array that has a url; a null array posts nothing.
+     */
+    private void postFormats(JSONArray formats, String title) throws JSONException {
+        for (int i = 0; formats != null && i < formats.length(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            if (!format.has("url")) {
+                continue;
+            }
+            // Keeps the part before the first ';', e.g. video/mp4; codecs="avc1.42001E,
+            // mp4a.40.2" gives video/mp4.
+            String mimeType = format.optString("mimeType", "video/mp4").split(";")[0].trim();
+            EventBus.getDefault().post(new VideoUrlEvent(pageUrl, format.getString("url"), mimeType,
+                    format.optString("qualityLabel", null), title));
+        }
+    }
+
+    /**
+     * Posts one event for the manifest address under key, with a null quality label. A missing
+     * key, a JSON null or an empty string posts nothing.
+     */
+    private void postManifest(JSONObject streamingData, String key, String mimeType, String title) {
+        if (streamingData.isNull(key)) {
+            return;
+        }
+        String manifestUrl = streamingData.optString(key);
+        if (manifestUrl.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new VideoUrlEvent(pageUrl, manifestUrl, mimeType, null, title));
+    }
 }
